On the filter screen, the only control that empties the list of selected persons directly is reset, and reset also puts the buy status back to "all". A user who has set a buy status and only wants to drop the persons must reset and then choose the status again, or go through the picker. Please let a long press on the persons row drop every selected person and leave the buy status as it is. If nobody is selected, holding the row should still open the picker. Tapping the row, reset and confirm should behave as they do now.

The screen holds two independent values, mBuyType and mSelectData, but the only button that clears mSelectData clears both. The mBtnCz listener sets mBuyType to 0, calls clear() on mSelectData and then redraws both halves. Tapping the persons row goes the other way: it hands the current list to XCXZBSelectPersonActivityStarter and waits for a result. So nothing on this screen empties the persons alone.

Take mBuyType 1 with mSelectData holding "A" and "B". Today a press on reset leaves mBuyType at 0 and the list empty, so the user has to select status 1 again before confirming. With the new behaviour, a long press on the row empties the list, the text goes from "A，B" to an empty string, and mBuyType is still 1. Confirm then passes 1 and the empty list to mStarter.setResult, which is the combination the user wanted.

I put this on a long press of mBtnPersons because that row already stands for the persons value and its tap is taken by the picker. A separate clear button would need a change to the layout resource, which is a larger step for one small action. Changing reset to clear only one half is not an option either, because its present meaning is useful and should stay. The cost is that a long press is harder to discover, but reset remains for anyone who does not find it.

The clearing itself belongs in one private function, clearPersons, used by both the long press and reset. It empties the list, calls refreshPersons and reports whether there was anyone to remove. The redraw has to be part of it, since the header comment says the views are not redrawn any other way. If each listener did its own clear and redraw, one of them could later lose the redraw and leave old names on the row.

I keep the clear in place instead of assigning a new list. Reset works that way today, and its comment points out that confirm then returns the same emptied list object. Replacing the list or setting it to null would change what mStarter.setResult receives after a reset. That comment describes the clearing and not the button, so it moves into clearPersons with the code it explains.

The return value matters because of how Android treats long presses. When an OnLongClickListener returns true, the press is consumed and no click follows on release. When it returns false, the release still counts as a normal click. With mSelectData null or empty there is nothing to drop, so clearPersons returns false and a user who holds the row a little too long still gets the picker. With "A" and "B" selected it returns true, so the picker does not open straight after the list has been emptied. The check has to run before the clear, because afterwards the list is always empty.

Reset ignores that return value. It still sets mBuyType to 0, and clearPersons followed by refreshBuyType redraws both halves. For a null list the clear is skipped and the persons text is set to null, exactly as now. The comment on mSelectData attributes the skipped clear to reset alone, so it needs new wording, and the header should mention the long press next to the other ways the list changes.

A test should start with buy type 1 and persons "A" and "B", long-press the row, and check that the text is empty, that status 1 is still the checked one, and that confirm returns 1 with an empty list. A second case should use a null or empty list and check that holding and releasing the row opens the picker. A third should press reset with the same starting values and check that it still yields 0 and an empty list. It is also worth checking on a device that setOnSingleClickListener, which is probably a wrapper around the ordinary click listener, does not interfere with the long press.

@@ -3,8 +3,9 @@
  * the screen that opened it. Starting values are read from mStarter in onCreate. Each button
  * changes mBuyType or mSelectData and then calls refreshBuyType or refreshPersons, because the
  * views are not redrawn any other way. Picking persons opens a separate screen for a result, and
- * onActivityResult swaps in the returned list. Confirm sends RESULT_OK with both values and
- * finishes.
+ * onActivityResult swaps in the returned list. A long press on the persons row empties the list
+ * and leaves the buy status alone, while reset puts both back. Confirm sends RESULT_OK with both
+ * values and finishes.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb.lll
 
@@ -26,7 +27,8 @@
      */
     private var mBuyType = 0
     /**
-     * May be null; then reset skips the clear and the persons text is set to null.
+     * May be null; then clearPersons has nothing to empty and the persons text is set to null.
+     * Call refreshPersons after every change, or the persons row goes stale.
      */
     private var mSelectData: ArrayList<String>? = null
 
@@ -72,13 +74,15 @@
             // onActivityResult.
             XCXZBSelectPersonActivityStarter.startActivityForResult(this, mStarter.clientcode, mStarter.examplecode, mSelectData)
         }
+        mBtnPersons.setOnLongClickListener {
+            // False when nobody was selected: the press is then not consumed, and letting go still
+            // counts as a tap that opens the picker.
+            clearPersons()
+        }
         mBtnCz.setOnSingleClickListener {
             mBuyType = 0
-            // Clears the list in place, so the same emptied list object is what confirm later
-            // returns.
-            mSelectData?.clear()
+            clearPersons()
             refreshBuyType()
-            refreshPersons()
         }
         mBtnQd.setOnSingleClickListener {
             mStarter.setResult(mBuyType, mSelectData, Activity.RESULT_OK)
@@ -113,6 +117,18 @@
         mTvPersons.text = mSelectData?.joinToString(separator = "，") { it }
     }
 
+    // Drops all selected persons and redraws the row; the buy status is not touched. Returns
+    // whether there was anyone to drop.
+    private fun clearPersons(): Boolean {
+        // Must be read before the clear, which always leaves the list empty.
+        val hadPersons = !mSelectData.isNullOrEmpty()
+        // Clears the list in place, so the same emptied list object is what confirm later
+        // returns.
+        mSelectData?.clear()
+        refreshPersons()
+        return hadPersons
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
